On screens where the toolbar sits over a cover image inside a collapsing AppBarLayout, the toolbar icons have to switch between the light color, used while a bitmap is behind them, and the dark color, used once the bar has collapsed onto a plain background. Today the helpers only color the back button, and only once, when it is set. The overflow and menu icons are left alone, and every screen has to wire its own collapse handling. I want one call that keeps the navigation, overflow and menu icons correctly colored as the bar collapses and expands. I also want a way to recolor them all directly.

The helpers already know about toolbars drawn over a bitmap. Four `setBackButtonIcon` overloads take a `hasBitmap` flag. Each one picks `R.color.lightOverDark` when it is true and `R.color.darkOverLight` when it is false, resolves that through `getResources().getColor`, tints the drawable and passes it to a base overload. That choice is written out four times. It also applies only to the navigation icon, and only at the moment the icon is set.

The same utility also provides `addAppBarLayoutListener`, which turns raw offsets into collapse-started, expand-started, collapsed and expanded callbacks. The two ideas never meet. A screen with a cover header that scrolls away has to implement all five callbacks of `AppBarLayoutListener` itself. It then has to re-resolve the light or dark color and re-tint the back button in `onCollapsed` and the expand callbacks. The overflow icon and the action icons in the menu need separate handling, and the only helpers for those are the `setOverflowIcon` overloads, which set the overflow icon from a drawable or from an id with a color resource, and `tintIcon`, which handles one menu item by id with a color resource. This is the gap: no single piece of code can say "this toolbar is over a bitmap now" or "it is over a plain background now" and have every icon on it follow.

I plan three layers. First, a private `getOverlayColor(Context, boolean)` resolves the light or dark color. The four `hasBitmap` back-button overloads and a new overflow overload all go through it, so the rule exists in one place. Second, a public `tintToolbarIcons` tints whatever the toolbar currently holds: the navigation icon, the overflow icon and every menu item that has an icon. It comes in two forms. One takes `hasBitmap`, matching the existing vocabulary. The other takes a `@ColorInt` for themes where the two states are not the lightOverDark/darkOverLight pair. Third, a public `addToolbarTintListener` registers an app bar listener that calls the tint at the right transitions and returns the offset listener. Callers then detach it with the existing `removeAppBarLayoutListener`.

Building the listener on top of `addAppBarLayoutListener`, instead of writing a second raw `OnOffsetChangedListener`, keeps the collapse and expand detection in one place. The transition rules stay exactly what other screens already get. The other option the file suggests is to re-run `setBackButtonIcon` with a drawable id on every transition. That would require the caller to pass ids for the navigation icon, the overflow icon and every menu icon, and it would reload drawables each time. Tinting the drawables the toolbar already holds needs no ids, and it picks up icons set by any of the existing overloads or by menu inflation.

Choosing the transitions needs care. The inner listener fires `onExpandStarted` when the previous offset equals minus the scroll range. It fires `onCollapseStarted` when the previous offset was 0, `onCollapsed` when the new offset reaches minus the range, and `onExpanded` when it reaches 0. The icons should turn dark only once the bar is fully collapsed, because before that some of the cover can still be behind them. So `onCollapsed` applies the collapsed color. `onExpandStarted` and `onExpanded` both apply the expanded color, and `onCollapseStarted` does nothing. Handling `onExpanded` as well as `onExpandStarted` is redundant in the normal case, but it is harmless. It also covers a jump straight to 0, which fires both callbacks anyway.

Here is an example with a total scroll range of 200 and offsets of 0, -100, -200, -150, 0. Today, a back button set with `hasBitmap` true stays light for the whole sequence, and the overflow icon keeps its theme color throughout. With the new listener, the icons are light on registration. The move from 0 to -100 only reports collapse started, so they stay light. Reaching -200 reports collapsed and they turn dark. Moving from -200 to -150 reports expand started and they turn light again. Returning to 0 reports expanded and they stay light.

A second example is a jump straight from 0 to -200, as with a non-animated collapse. The listener's previous offset starts at 0, so collapse started fires first. Since 200 + -200 is 0, collapsed fires next and the icons turn dark.

The initial state matters. The inner listener starts with a previous offset of 0 and skips its transition checks when the offset does not change. So an app bar that reports 0 on attach produces no state callback at all. For that reason `addToolbarTintListener` tints for the expanded state itself before registering. A bar that comes back already collapsed gets its first changed offset, from 0 to minus the range, reported as collapsed, as in the second example, so it ends up dark. The up-front tint only reaches menu items that exist at that moment. The documentation says to add the listener after the menu is inflated, and `tintToolbarIcons` is public so a screen can re-apply the tint after a later inflation.

Tinting in place raises a sharing question. The existing code calls `DrawableUtil.tint(drawable, color)` and then sets the same drawable back, so the helper evidently tints the passed instance. The overflow icon usually comes from the theme, and drawables loaded from the same resource share their constant state. Recoloring it without `mutate()` could probably leak the color into other toolbars. In `tintToolbarIcons` I therefore call `mutate()` on each icon before tinting. I then set the result back through `setNavigationIcon`, `setOverflowIcon` or `MenuItem.setIcon`, so the toolbar holds the mutated instance even when `mutate()` returns a different object. I leave `tintIcon` as it is so its behavior does not shift under current callers.

The menu is walked with `Menu.size()` and `getItem(i)`, and items whose `getIcon()` is null are skipped. Items that live only in the overflow usually have no icon. `toolbar.getMenu()` is already relied on by `tintIcon`, and the framework creates the menu on demand, so it is never null. A null toolbar makes the tint methods return without doing anything. A null app bar or toolbar makes the listener method return null, matching what `addAppBarLayoutListener` documents for its own null arguments.

For the two-argument listener, the defaults come from `getOverlayColor(context, true)` for expanded and `getOverlayColor(context, false)` for collapsed, which is the same pairing the `hasBitmap` overloads use. The four-argument form takes resolved `@ColorInt` values. A caller can then pass any pair without this file having to decide between `AppThemeUtil.getColor` and `getResources().getColor` for resources it does not know.

Refactoring the existing overloads must not change results. `View.getResources()` returns the resources of the view's context, so `getOverlayColor(toolbar.getContext(), hasBitmap)` resolves the same color that `toolbar.getResources().getColor(resId)` did. The activity overloads pass the activity itself as the context. The call `setBackButtonIcon(toolbar, R.drawable.ic_profile_24, true)` therefore still tints with lightOverDark. The new overflow overload takes a boolean third argument, so `setOverflowIcon(toolbar, id, R.color.darkOverLight)` still resolves to the color-resource overload. The same holds for `tintToolbarIcons`: a `true` or `false` argument selects the flag form and an int selects the color form. I need to import `android.view.Menu`, and the class comment gets a sentence describing the new capability.

Some limits stay as they are. The scroll range is still read once, on the first changed offset. A bar whose total scroll range changes later could therefore miss its collapsed state, exactly as current listeners do. An app bar with a scroll range of 0 never changes offset, so its icons keep the expanded tint.

Tests should cover the following. Registering the listener tints the existing navigation, overflow and icon-bearing menu icons with lightOverDark. Driving offsets 0 to -range reports collapsed and switches the icons to darkOverLight. Moving from -range to a smaller collapse switches them back. A menu item with no icon is left untouched. Null arguments return null without registering anything. The `hasBitmap` back-button overloads still produce the same colors as before.

@@ -4,7 +4,10 @@
  * transitions. Image links pass through addHttpToUrl to gain a scheme before Picasso loads them.
  * Avatar requests get a CircleTransformation and covers get a BlurTransformation. Each
  * setBackButtonIcon overload that loads or tints a drawable ends in one of two base overloads: one
- * for a Toolbar's navigation icon and one for an activity's support action bar.
+ * for a Toolbar's navigation icon and one for an activity's support action bar. The light or dark
+ * icon color for a toolbar over a bitmap or over a plain background is resolved in one place, and
+ * a toolbar's navigation, overflow and menu icons can be tinted together, either directly or
+ * automatically as an AppBarLayout collapses and expands.
  */
 package com.sydato.ui.util;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -186,15 +190,13 @@
 
     public static void setBackButtonIcon(Toolbar toolbar, Drawable drawable, boolean hasBitmap) {
         // A bitmap behind the toolbar selects the light color, otherwise the dark one.
-        final int resId = hasBitmap ? R.color.lightOverDark : R.color.darkOverLight;
-        DrawableUtil.tint(drawable, toolbar.getResources().getColor(resId));
+        DrawableUtil.tint(drawable, getOverlayColor(toolbar.getContext(), hasBitmap));
         setBackButtonIcon(toolbar, drawable);
     }
 
     public static void setBackButtonIcon(Toolbar toolbar, @DrawableRes int drawableId, boolean hasBitmap) {
-        final int resId = hasBitmap ? R.color.lightOverDark : R.color.darkOverLight;
         Drawable drawable = toolbar.getResources().getDrawable(drawableId);
-        DrawableUtil.tint(drawable, toolbar.getResources().getColor(resId));
+        DrawableUtil.tint(drawable, getOverlayColor(toolbar.getContext(), hasBitmap));
         setBackButtonIcon(toolbar, drawable);
     }
 
@@ -219,15 +221,13 @@
     }
 
     public static void setBackButtonIcon(AppCompatActivity activity, Drawable drawable, boolean hasBitmap) {
-        final int resId = hasBitmap ? R.color.lightOverDark : R.color.darkOverLight;
-        DrawableUtil.tint(drawable, activity.getResources().getColor(resId));
+        DrawableUtil.tint(drawable, getOverlayColor(activity, hasBitmap));
         setBackButtonIcon(activity, drawable);
     }
 
     public static void setBackButtonIcon(AppCompatActivity activity, @DrawableRes int drawableId, boolean hasBitmap) {
-        final int resId = hasBitmap ? R.color.lightOverDark : R.color.darkOverLight;
         Drawable drawable = getDrawable(activity, drawableId);
-        DrawableUtil.tint(drawable, activity.getResources().getColor(resId));
+        DrawableUtil.tint(drawable, getOverlayColor(activity, hasBitmap));
         setBackButtonIcon(activity, drawable);
     }
 
@@ -266,6 +266,15 @@
     public static void setOverflowIcon(Toolbar toolbar, Drawable drawable) {
         if (toolbar != null && drawable != null) {
             toolbar.setOverflowIcon(drawable);
+        }
+    }
+
+    public static void setOverflowIcon(Toolbar toolbar, @DrawableRes int drawableId, boolean hasBitmap) {
+        if (toolbar != null) {
+            // Same light or dark choice as the hasBitmap back button overloads.
+            Drawable drawable = toolbar.getContext().getResources().getDrawable(drawableId);
+            DrawableUtil.tint(drawable, getOverlayColor(toolbar.getContext(), hasBitmap));
+            setOverflowIcon(toolbar, drawable);
         }
     }
 
@@ -328,6 +337,64 @@
         return null;
     }
 
+    /**
+     * Keeps the toolbar's navigation, overflow and menu icons readable while the app bar scrolls
+     * over a cover: they take the light color while any of the bitmap can be behind them and the
+     * dark color once the bar has fully collapsed. The icons are tinted for the expanded state
+     * right away, so the listener should be added after the menu is inflated. Returns the
+     * listener for removeAppBarLayoutListener, or null when either argument is null.
+     */
+    public static AppBarLayout.OnOffsetChangedListener addToolbarTintListener(AppBarLayout appBarLayout,
+                                                                              Toolbar toolbar) {
+        if (appBarLayout == null || toolbar == null) {
+            return null;
+        }
+        return addToolbarTintListener(appBarLayout, toolbar,
+                getOverlayColor(toolbar.getContext(), true),
+                getOverlayColor(toolbar.getContext(), false));
+    }
+
+    public static AppBarLayout.OnOffsetChangedListener addToolbarTintListener(AppBarLayout appBarLayout,
+                                                                              final Toolbar toolbar,
+                                                                              @ColorInt final int expandedColor,
+                                                                              @ColorInt final int collapsedColor) {
+        if (appBarLayout == null || toolbar == null) {
+            return null;
+        }
+
+        // The offset listener reports no state until the offset first changes, so the expanded
+        // state is applied here. A bar that starts collapsed moves from 0 to minus its range on
+        // the first change, which reports onCollapsed and switches to the collapsed color.
+        tintToolbarIcons(toolbar, expandedColor);
+
+        return addAppBarLayoutListener(appBarLayout, new AppBarLayoutListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int offset,
+                                        AppBarLayout.OnOffsetChangedListener listener) {
+            }
+
+            @Override
+            public void onCollapseStarted(AppBarLayout.OnOffsetChangedListener listener) {
+                // Part of the cover is still behind the icons until the bar has fully collapsed.
+            }
+
+            @Override
+            public void onExpandStarted(AppBarLayout.OnOffsetChangedListener listener) {
+                tintToolbarIcons(toolbar, expandedColor);
+            }
+
+            @Override
+            public void onExpanded(AppBarLayout.OnOffsetChangedListener listener) {
+                tintToolbarIcons(toolbar, expandedColor);
+            }
+
+            @Override
+            public void onCollapsed(AppBarLayout.OnOffsetChangedListener listener) {
+                tintToolbarIcons(toolbar, collapsedColor);
+            }
+        });
+    }
+
     public static void removeAppBarLayoutListener(final AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener listener) {
 
         if (appBarLayout != null && listener != null) {
@@ -404,6 +471,16 @@
         } else {
             userView.setImageDrawable(DrawableUtil.createVectorDrawable(context, R.drawable.ic_profile_24));
         }
+    }
+
+    /**
+     * Icon color for a toolbar: the light color when a bitmap lies behind it, otherwise the dark
+     * one.
+     */
+    @ColorInt
+    private static int getOverlayColor(Context context, boolean hasBitmap) {
+        final int resId = hasBitmap ? R.color.lightOverDark : R.color.darkOverLight;
+        return context.getResources().getColor(resId);
     }
 
     private static Drawable getDrawable(Context context, @DrawableRes int resId) {
@@ -452,4 +529,48 @@
         }
     }
 
+    /**
+     * Tints the navigation, overflow and menu icons the toolbar currently holds with the light
+     * color when a bitmap lies behind it, otherwise the dark one. Menu items without an icon are
+     * skipped, and items inflated later need another call.
+     */
+    public static void tintToolbarIcons(Toolbar toolbar, boolean hasBitmap) {
+        if (toolbar != null) {
+            tintToolbarIcons(toolbar, getOverlayColor(toolbar.getContext(), hasBitmap));
+        }
+    }
+
+    public static void tintToolbarIcons(Toolbar toolbar, @ColorInt int color) {
+        if (toolbar == null) {
+            return;
+        }
+
+        // Each icon is mutated before tinting so that a drawable sharing its constant state, such
+        // as the theme's overflow icon, is not recolored in other toolbars.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon = navigationIcon.mutate();
+            DrawableUtil.tint(navigationIcon, color);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            DrawableUtil.tint(overflowIcon, color);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                DrawableUtil.tint(icon, color);
+                menuItem.setIcon(icon);
+            }
+        }
+    }
+
 }
